The code that opens the income calculator is harder to follow than its job warrants. The first-use alert depends on one stored preference, yet the value that silences it is written in a separate nested class well away from the check that reads it. The path to the session is also spelled out twice, once awkwardly broken across lines inside a log message. Make this action readable from top to bottom, with the flag's check and its acknowledgement close together. The alert, the stored values, the log text and the opened calculator must stay exactly as they are.

ShowCalculatorAction does three small things: it may show a first-use alert, it writes a debug line, and it opens IncomeCalculatorFragment after IncomeRepository.reset(). The amount of structure around those steps is what makes it slow to read. The preference CALCULATOR_FIRST_USE_ALERT is read into a local called firstUseAlert, compared with "0" once, and never used again. The matching write of "1" sits in a nested class, ButtonAction, at the bottom of the action, and the comment above the check has to name that class so that the reader can find the other half of the rule.

ButtonAction holds one reference, userPrefs, and its invoke makes one setString call. It is private to ShowCalculatorAction and is constructed only where the DialogButton is built, so a lambda at that point expresses the same thing. ButtonAction already implements () -> Unit, so the third DialogButton argument accepts that function type, and a lambda fits without touching DialogButton. I pass it as an ordinary positional argument rather than a trailing lambda, because a trailing lambda compiles only if the callback is the last parameter, and I would rather not depend on that.

For the check, I compare the result of getStringOrDefault with "0" directly in the if. The declared String? type on the local goes away with it, and nothing is lost: comparing "0" with a nullable string using == is safe, and a null result would still fail the comparison. I considered moving the whole alert into a helper method, but that would relocate the dialog code and again separate it from the sequence it belongs to. Once the extra class is gone, the block is short enough to stay where it is.

The session is the second repetition. The log message reaches through activity, viewModel and session inside a string template that is split over two lines, and the newInstance call spells out the same path again. I give the action a private session property with a getter. A local val would be the more obvious choice, but it would be read before IncomeRepository.reset() and then reused after it, whereas today the fragment's session is looked up after the reset. That probably makes no difference, but the getter keeps both lookups at their present moments, so the question does not arise.

The local f is also used only once, as the first argument of showFragment. I build the fragment directly inside that call, so the tag "IncFragment" and the fragment it labels sit in one expression. The arguments to newInstance keep their order: the session, true, the limit and the tax rate. newInstance is still evaluated after the reset and before showFragment runs.

Take a user with no stored value. At present getStringOrDefault supplies "0", firstUseAlert equals "0", and the dialog is built with a ButtonAction that stores "1" when it is invoked. With the new lines the same call supplies "0", the if is entered, and the lambda stores "1" under the same key. On the next use the stored "1" makes the comparison false both before and after, so no alert is built. For a session whose systemDateLong is 1700000000000, the log text is "call: SystemDate: 1700000000000" in both forms.

The comment above the check must change too, since it refers to ButtonAction by name. It now points to the button below, which is where the write happens. The key and both stored values stay as they are, so an acknowledgement already saved on a device still counts.

A test should pin down the flag's behaviour rather than the structure. With no stored preference, the alert appears and the value becomes "1" only after the button callback runs; with "1" stored, no alert appears. In both cases the calculator fragment should be shown under the tag "IncFragment" with the limit and tax rate of the given FringeBenefit. It is also worth checking that opening the calculator without pressing the button leaves the preference unwritten, because the write must stay inside the lambda and not run while the dialog is being built.

@@ -87,23 +87,21 @@
         private val activity: LandingPageActivity,
         private val fringeBenefit: FringeBenefit,
     ) : () -> Unit {
+        // Looked up on each access, so the fragment gets the session as it is after the reset.
+        private val session
+            get() = activity.viewModel.session
+
         override fun invoke() {
             val userPrefs = UserPreferences(activity)
 
-            val firstUseAlert: String? =
-                userPrefs.getStringOrDefault(
-                    PreferencesEnum.CALCULATOR_FIRST_USE_ALERT,
-                    "0",
-                )
-
             // A missing preference defaults to "0", so the alert shows on first use. Any other
-            // stored value, such as the "1" written by ButtonAction, suppresses it.
-            if ("0" == firstUseAlert) {
+            // stored value, such as the "1" written by the button below, suppresses it.
+            if ("0" == userPrefs.getStringOrDefault(PreferencesEnum.CALCULATOR_FIRST_USE_ALERT, "0")) {
                 val dialogButton01 =
                     DialogButton(
                         R.string.ok,
                         R.style.bt_button_primary_modal_information,
-                        ButtonAction(userPrefs),
+                        { userPrefs.setString(PreferencesEnum.CALCULATOR_FIRST_USE_ALERT, "1") },
                     )
 
                 DhsDialog.Companion
@@ -117,33 +115,21 @@
             // calculator opens in the same call.
             DhsLogger
                 .tag("LandingPageActivity")
-                .debug(
-                    "call: SystemDate: ${activity
-                        .viewModel.session.systemDateLong}",
-                )
+                .debug("call: SystemDate: ${session.systemDateLong}")
 
             IncomeRepository.reset()
 
             // The fragment is built from the current session and the fringe benefit's limit and
             // tax rate, after the repository reset above.
-            val f =
+            activity.showFragment(
                 IncomeCalculatorFragment.newInstance(
-                    activity.viewModel.session,
+                    session,
                     true,
                     fringeBenefit.limit,
                     fringeBenefit.taxRate,
-                )
-
-            activity.showFragment(f, "IncFragment")
-        }
-
-        /** Marks the first-use alert as acknowledged */
-        private class ButtonAction(
-            private val userPrefs: UserPreferences,
-        ) : () -> Unit {
-            override fun invoke() {
-                userPrefs.setString(PreferencesEnum.CALCULATOR_FIRST_USE_ALERT, "1")
-            }
+                ),
+                "IncFragment",
+            )
         }
     }
 
